One unreadable member count currently costs the user most of the default group list. A numOfMember value with a stray space, or one that is not a number, aborts the whole download: that group and all later ones are missing, and the call reports failure.

Padded counts should be read normally and blank ones treated as not given. Any other unreadable count should leave only that group's count unset, with every group still delivered and the call succeeding. Each such value should be noted in the caller's error list, so that list can hold entries after a successful call.

The member count is the one field in setPersonData that can throw on its text. The NoOfGroupMember case hands strText straight to Integer.parseInt, and the comment above it admits what follows: "12" works, while "12 " or empty text raises NumberFormatException, which ends the whole parse. Its neighbours, CorpGroup and NotificationIsOn, trim their text first and go through Boolean.parseBoolean, which never throws, so they tolerate the same padding.

The damage is out of proportion to the cause. The header comment says groups parsed before a failure stay in the list, so the caller ends up with the front part of the response. The group with the bad count is lost too, because the exception arrives while its text is being handled, before the parser moves on to its closing tag. Everything after it is never looked at. The member count is only one property among many, and a group without it still has its id, name and permissions.

The smallest repair would be a trim inside the parseInt call. That settles "12 " but leaves "n/a" or a number too large for int just as destructive, and blank text would still throw because it trims to an empty string. I want the conversion of this field to be unable to end the parse at all, so the exception has to be caught where the number is read.

Catching it further out, around the setPersonData call in the TEXT branch, would also keep the loop going. It would be vaguer, though: a NumberFormatException from any field would be absorbed there, and the blank case could not be told apart from a truly bad value. A small setMemberCount method next to setPersonData keeps the rule beside the field it concerns, and the switch case shrinks to one call. Only the parseInt call sits inside the try, so an exception from the setter would not be mistaken for bad input.

Dropping the bad value silently is tempting, but then nobody could tell why a group shows no count. The caller already supplies errorList for trouble, so that is where the note belongs. Today the list reaches only getDefaultGroupContact, so receiveXML and setPersonData both have to take it as a parameter. Both are private, which means the public signature stays exactly as it is.

The entry should help someone find the value. The group's id would be the natural label, but the id might come after the count inside the element, and using it would mean holding the report back until the group closes. The parser knows its line and column at once, so I pass it along and build the position only when there is something to report. The parser may already stand slightly past the text, so the entry says "near". It keeps the three-part "%s\n%s\n%s\n" layout: a message, the position, and the offending text.

Take "12 " first. Under the present lines parseInt("12 ") throws, the loop is abandoned and the success branch after receiveXML is skipped. Under the new lines the text trims to "12", parseInt gives 12, and setNoOfGroupMember(12) is called with nothing added to errorList. Plain "12" gives 12 both before and after.

Now take "n/a" in the second of three groups. At present only the first group is in the list when the exception escapes. With the new handling, parseInt("n/a") still throws, but setMemberCount catches it, adds one entry whose last part is n/a, and returns without touching the count. The parser carries on, so all three groups arrive and getDefaultGroupContact returns true, provided nothing else in the response is broken.

Blank text deserves its own answer. A numOfMember element holding only a space or a line break says no more than an empty element, for which the parser probably delivers no text at all. I therefore treat it as no count given: the method returns early and reports nothing. In both the blank and the unreadable case the count keeps whatever PersonObj starts with, probably zero, and that still has to be checked in case a screen shows it directly.

Some inputs keep their present meaning on purpose. A negative number such as "-1" is still accepted, since parseInt accepts it and I have no ground for a new rule about ranges. "1,200" and "99999999999" do not fit parseInt and are now reported instead of fatal. Malformed XML and connection trouble remain real failures, because only the count conversion is caught, so the header's remark about groups parsed before a failure still holds for those.

One consequence does reach the caller. The contact refresh task keeps the boolean in isOk1 and passes its own _errorLog, so that log can now gain an entry while the result is true. If something there treats a non-empty log as a failed refresh, it would need a look. I think the combination is honest, since the groups did arrive and one detail did not, but it must be written down. The public method gets a comment stating it, and the header is corrected to match. A response with many bad counts yields one entry for each, which seems acceptable for something that should be rare.

A test should feed a response of three groups with the middle count set in turn to "12", " 12\n", a single space and "n/a". Each time it should expect three groups and a true result, with 12 on the middle group in the first two cases. The error list should be empty for the first three and hold exactly one entry containing n/a for the last. A further case with XML cut off after the first group should still give false, so the tolerance is shown to stop at the count.

@@ -3,7 +3,9 @@
  * type TYPE_GROUP per DefaultGroup element to the caller's list. getDefaultGroupContact builds the
  * encrypted request and sets 10-second timeouts. receiveXML tracks the current group and the field
  * awaiting text, and setPersonData converts each text into the matching property. Failures are
- * recorded in the caller's errorList, and groups parsed before a failure stay in the list.
+ * recorded in the caller's errorList, and groups parsed before a failure stay in the list. An
+ * unreadable member count is recorded there too, but it is not a failure: the group is kept
+ * without its count and parsing goes on.
  */
 package com.pelnorex.rcCommunicator.connect_helper;
 
@@ -64,7 +66,15 @@
 		String getValue(){return _value;}
 	};
 
-	private static boolean receiveXML(URLConnection conn, ArrayList<PersonObj> prsObjects) throws IOException, XmlPullParserException {
+	/**
+	 * Reads the response and appends its groups to prsObjects.
+	 *
+	 * @param conn connection whose response is read
+	 * @param prsObjects receives one object per group
+	 * @param errorList receives one entry per member count that cannot be read
+	 * @return true once the response has been read
+	 */
+	private static boolean receiveXML(URLConnection conn, ArrayList<PersonObj> prsObjects, ArrayList<String> errorList) throws IOException, XmlPullParserException {
 		InputStream stream;
 
 		// Android has an embedded XMLPullParser
@@ -102,7 +112,7 @@
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
 					String str = parser.getText();
-					setPersonData(prsObject_temp,tag_name,str);
+					setPersonData(prsObject_temp,tag_name,str,parser,errorList);
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String tag = parser.getName();
 				// Cleared on every closing tag, so whitespace after an element is not written into
@@ -131,6 +141,17 @@
 		return true;
 	}
 
+	/**
+	 * Downloads the default groups of a user.
+	 *
+	 * A true result does not mean that errorList is untouched: a group whose member count cannot be
+	 * read is still delivered, and the unreadable value is noted in errorList.
+	 *
+	 * @param userId user whose default groups are wanted
+	 * @param prsObjects receives the groups
+	 * @param errorList receives failures and unreadable member counts
+	 * @return true if the response was read, false if the download or the parsing failed
+	 */
 	public static boolean getDefaultGroupContact(String userId,ArrayList<PersonObj> prsObjects,ArrayList<String> errorList){
     	String url = String.format("http://apps.messaging.example:1800/rccRest/defaultGroup?data=%s",
     			encode(String.format("id=%s", userId)));
@@ -143,7 +164,7 @@
 			conn.setConnectTimeout(_httpConnectTimeOut);
 			conn.setReadTimeout(_httpReadTimeOut);	
     		
-    		if(receiveXML(conn,prsObjects))
+    		if(receiveXML(conn,prsObjects,errorList))
     		{
     			Log.d("Connect","Default group is gotten successfully");
     			return true;
@@ -166,7 +187,38 @@
     	return false;
     }
 
-	private static void setPersonData(PersonObj prsObject_temp,serverEntity entity,String strText) {
+	/**
+	 * Stores the text of a member count element in the group.
+	 *
+	 * White space around the number is ignored, and blank text counts as no value given. Text that
+	 * is not a valid int leaves the group's count alone and adds one entry to errorList, so that a
+	 * single bad count does not cost the user the remaining groups.
+	 *
+	 * @param prsObject_temp group being filled
+	 * @param strText text of the element
+	 * @param parser parser that delivered the text, asked for its position when reporting
+	 * @param errorList receives the entry for an unreadable count
+	 */
+	private static void setMemberCount(PersonObj prsObject_temp,String strText,XmlPullParser parser,ArrayList<String> errorList) {
+		String count = strText.trim();
+		if (count.length() == 0) {
+			return;
+		}
+
+		int noOfGroupMember;
+		try{
+			noOfGroupMember = Integer.parseInt(count);
+		}catch (NumberFormatException e) {
+			errorList.add(String.format("%s\n%s\n%s\n",
+					"Default group has an unreadable member count",
+					"near line " + parser.getLineNumber() + ", column " + parser.getColumnNumber(),
+					count));
+			return;
+		}
+		prsObject_temp.setNoOfGroupMember(noOfGroupMember);
+	}
+
+	private static void setPersonData(PersonObj prsObject_temp,serverEntity entity,String strText,XmlPullParser parser,ArrayList<String> errorList) {
 		switch(entity){
 		case Description:
 			prsObject_temp.setDescription(strText);
@@ -203,10 +255,9 @@
 			prsObject_temp.setIsCorpGroup(Boolean.parseBoolean(strText.trim()));
 			break;						
 		case NoOfGroupMember:
-			// This value is not trimmed. "12" sets 12, but "12 " or empty text throws
-			// NumberFormatException, which ends the whole parse and is handled by the general
-			// catch in getDefaultGroupContact.
-			prsObject_temp.setNoOfGroupMember(Integer.parseInt(strText)); 
+			// "12" and "12 " both set 12. Blank or unreadable text leaves the count unset and
+			// does not end the parse.
+			setMemberCount(prsObject_temp,strText,parser,errorList);
 			break;						
 		case NotificationIsOn:
 			prsObject_temp.setIsNotificationOn(Boolean.parseBoolean(strText.trim()));
